Once a Runnable has been handed to the dispatcher there is no way to take it back or to ask whether it is still waiting, and there is no way to schedule it for later. Every dispatch is posted to run straight away. Screens and requests that go away before their queued work runs therefore still get their callbacks.

The dispatcher should accept an optional delay. It should also let a caller cancel a task that has not started yet on any of the three handlers, and ask whether a task is still pending. Existing dispatch calls must behave exactly as they do now.

Today dispatch resolves a handler from the dispatch type, builds a PostCallbackTask and a DispatchTask, and records a PendingTask under the caller's Runnable in pendingRunnables. It then calls postDelayed with a delay of 0, outside the lock. The map already holds the dispatch type per task, which suggests it was meant for lookups by the caller's Runnable. Nothing in this class ever reads it, though, and the only removal happens when the task finally runs. A caller that loses interest cannot stop the work. There is also no way to ask for anything other than an immediate run.

The missing piece is a way to find a queued message again. Handler can remove a Runnable by identity, but the Runnable in the queue is the DispatchTask, and only dispatch and the PendingTask it records ever hold it. The caller knows only its own Runnable. I could reach into the PendingTask to get the DispatchTask back, but its fields belong to another class that I should not lean on. The cleaner choice is to post with a token. Handler.postAtTime(Runnable, Object, long) attaches an object token to the message, and removeCallbacksAndMessages(token) removes every message carrying it. Both have existed since the first Android API level. If I use the caller's Runnable as the token, cancel only needs the Runnable the caller already has. The posts that DispatchTask and PostCallbackTask make to mainHandler carry no token, so they are never touched.

Using postAtTime also gives me the delay. I add an overload dispatch(int, Runnable, long delayMillis), and the existing two-argument dispatch forwards to it with 0. postDelayed with 0 amounts to a message at the current uptime, so every call made today with two arguments keeps its timing and its thread. The test passes a lambda to dispatch(3, ...). The other overload has a different arity, so resolution is not ambiguous. A negative delay is clamped to 0. A very large delay would overflow when added to the uptime and wrap to a negative time, which would run the task at once. So I clamp the sum to Long.MAX_VALUE, and such a task simply stays queued until cancelled.

The handler selection moves into a small private helper so the new dispatch stays readable. Type 0 still starts and returns the background handler and type 3 the normal handler. Types 2 and every other value still return mainHandler. Case 2 folds into default because both already produced the same handler, so dispatch(7, r) still runs r on the main thread. The helper expects mainHandler to be started already, and dispatch still does that first with the same double-checked shortcut.

Cancellation has a race I need to close. Today the map entry is written inside synchronized (pendingRunnables), but the post happens after the lock is released. If cancel ran in that gap, it would find and drop the entry and find no message to remove. The post would then go through and the task would run anyway. I therefore move the post inside the same synchronized block. Enqueuing on a Handler takes only the message queue's own lock and never calls back into our code, so holding pendingRunnables there cannot deadlock. The delay and target time are computed before entering the block to keep it short.

cancel(Runnable) holds the pendingRunnables lock and removes messages tokened with the task from the background, normal and main handlers, skipping any that are still null. It then removes the map entry and returns whether one was there. Reading the static handler fields under that lock is safe. Any dispatch that posted to a handler did so while holding the same lock, after the handler was created, so a handler that has messages for this task is visible as non-null. Checking all three handlers instead of only the one named by the stored dispatch type also covers a Runnable sent to two different types. The map would only remember the last of those, but each message carries the token.

One limit remains, and I document it rather than hide it. Once a handler thread has dequeued the DispatchTask, removing messages no longer stops it. PostCallbackTask then drops the entry and runs the task. If cancel wins the lock first, it returns true and the task still runs. If PostCallbackTask wins first, cancel returns false. So true means an entry was still recorded, not a guarantee that the task will not run. Making it exact would need a cancelled flag checked inside PostCallbackTask, which is a change to another class. For the screens and requests this is meant for, the cases that matter are tasks still sitting in the queue, and those are removed completely.

isPending(Runnable) reads containsKey under the same lock. HashMap accepts a null key, but containsKey(null) is false because dispatch never records null, so no extra guard is needed. cancel returns false for null straight away. Passing null as a token to removeCallbacksAndMessages would clear every message on the handler, including unrelated ones on the main looper, so that guard is essential.

Take dispatch(3, r, 500) at uptime 10000. The normal handler gets a DispatchTask tagged with r at 10500, and pendingRunnables maps r to its PendingTask. isPending(r) answers true. Calling cancel(r) at 10100 removes the message and the entry and returns true. r never runs, and isPending(r) now answers false. Before this change the only form was dispatch(3, r), which posted at 10000, and r ran whatever the caller wanted.

Now take dispatch(2, r) from the main thread, followed by cancel(r) after the looper has already processed it. PostCallbackTask has removed the entry, no tokened message is left, and cancel returns false with no side effect. A plain dispatch(2, r) with no cancel still posts at the current uptime on mainHandler, exactly as postDelayed with 0 did. Dispatching the same r twice before it runs still replaces the map entry. Cancel, however, removes both queued messages, because both carry r as token. I mention that in the pendingRunnables comment, and the header comment now mentions the delay, the token and cancel.

The execute path is untouched. Tasks given to the executor still run in order on its single thread and cannot be cancelled through this API. cancel is about handler dispatches only, and its comment says so implicitly by naming handlers. The only new import is SystemClock, for uptimeMillis.

A test should pin down several things with a delayed dispatch on type 3. isPending is true before the time, and cancel returns true and the Runnable never runs. A second cancel returns false. A zero-delay dispatch still runs on the looper of the chosen type. A negative delay runs like zero. cancel(null) returns false without disturbing other queued work on the main looper. Dispatching one Runnable to types 0 and 3 and then cancelling runs it on neither.

@@ -1,9 +1,10 @@
 /*
  * Sends Runnables either to one of three lazily started handlers (main, background, normal) or to
  * a one-thread executor. dispatch wraps the task in a PostCallbackTask inside a DispatchTask that
- * has no task of its own, records it in pendingRunnables and posts it; on the chosen thread,
- * DispatchTask runs the PostCallbackTask, which removes the entry and runs the task. execute
- * instead gives the task to the executor at background priority.
+ * has no task of its own, records it in pendingRunnables and posts it, optionally after a delay,
+ * tagged with the caller's Runnable; on the chosen thread, DispatchTask runs the PostCallbackTask,
+ * which removes the entry and runs the task. cancel takes back dispatches that have not started
+ * yet. execute instead gives the task to the executor at background priority.
  */
 package com.uc.application.infoflow.model.util;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,8 @@
     static HandlerThread backgroundThread;
     /**
      * Keyed by the caller's Runnable and guarded by its own monitor; dispatching the same Runnable
-     * again before it runs replaces the earlier entry.
+     * again before it runs replaces the earlier entry, and cancel drops the entry together with
+     * every queued dispatch of that Runnable.
      */
     static HashMap<Object, PendingTask> pendingRunnables = new HashMap();
 
@@ -54,36 +57,42 @@
         }
     }
 
+    // Type 0 uses the background thread, 3 the normal thread, and 2 or any other value the
+    // main looper; for example dispatch(7, r) runs r on the main thread. The main handler must
+    // already be started.
+    private static Handler handlerFor(int dispatchType) {
+        switch (dispatchType) {
+            case 0:
+                if (backgroundHandler == null) {
+                    startBackgroundHandler();
+                }
+                return backgroundHandler;
+            case 3:
+                if (normalHandler == null) {
+                    startNormalHandler();
+                }
+                return normalHandler;
+            default:
+                return mainHandler;
+        }
+    }
+
     public static void dispatch(int dispatchType, Runnable task) {
+        dispatch(dispatchType, task, 0);
+    }
+
+    /**
+     * Like dispatch(int, Runnable), but the task runs no sooner than delayMillis from now; a
+     * negative delay counts as 0.
+     */
+    public static void dispatch(int dispatchType, Runnable task, long delayMillis) {
         if (task != null) {
-            Handler dispatchHandler;
             // The null check outside the lock is only a shortcut; the synchronized starters check
             // again, so at most one of each handler is created.
             if (mainHandler == null) {
                 startMainHandler();
             }
-            // Type 0 uses the background thread, 3 the normal thread, and 2 or any other value the
-            // main looper; for example dispatch(7, r) runs r on the main thread.
-            switch (dispatchType) {
-                case 0:
-                    if (backgroundHandler == null) {
-                        startBackgroundHandler();
-                    }
-                    dispatchHandler = backgroundHandler;
-                    break;
-                case 2:
-                    dispatchHandler = mainHandler;
-                    break;
-                case 3:
-                    if (normalHandler == null) {
-                        startNormalHandler();
-                    }
-                    dispatchHandler = normalHandler;
-                    break;
-                default:
-                    dispatchHandler = mainHandler;
-                    break;
-            }
+            Handler dispatchHandler = handlerFor(dispatchType);
             if (dispatchHandler != null) {
                 // Callbacks go back to the calling thread's looper, or the main looper if it has none
                 Looper looper = Looper.myLooper();
@@ -92,11 +101,46 @@
                 }
                 PostCallbackTask postCallbackTask = new PostCallbackTask(task, null, false, looper);
                 DispatchTask dispatchTask = new DispatchTask(null, false, looper, dispatchHandler, postCallbackTask);
+                long delay = Math.max(0L, delayMillis);
+                long now = SystemClock.uptimeMillis();
+                long runAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+                // Posting under the lock keeps cancel from slipping in between recording and
+                // posting; the caller's Runnable is the token that cancel removes by.
                 synchronized (pendingRunnables) {
                     pendingRunnables.put(task, new PendingTask(dispatchTask, dispatchType));
+                    dispatchHandler.postAtTime(dispatchTask, task, runAt);
                 }
-                dispatchHandler.postDelayed(dispatchTask, 0);
             }
+        }
+    }
+
+    /**
+     * Takes back every dispatch of task that its thread has not picked up yet, on whichever
+     * handler it was sent to, and forgets its pending entry. Returns true if an entry was still
+     * recorded. A dispatch that its thread has already started may still run the task, since the
+     * entry is only dropped just before the task runs.
+     */
+    public static boolean cancel(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (pendingRunnables) {
+            removeQueued(backgroundHandler, task);
+            removeQueued(normalHandler, task);
+            removeQueued(mainHandler, task);
+            return pendingRunnables.remove(task) != null;
+        }
+    }
+
+    public static boolean isPending(Runnable task) {
+        synchronized (pendingRunnables) {
+            return pendingRunnables.containsKey(task);
+        }
+    }
+
+    private static void removeQueued(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(task);
         }
     }
 
